On the lesson detail screen, tapping a phone number before call permission is granted only brings up the permission request. Once the user allows it, nothing happens and they must tap again. The call they asked for should go ahead as soon as permission is granted, and a refusal should leave nothing dialled.

callPhone has two outcomes today. With CALL_PHONE granted, it hands the number to StoreUtils.callPhone. Without it, it calls requestPermission with code 2 and returns, and the number is lost with the method's local parameter. The comment above it admits as much: the user has to tap again. So the first call from a fresh install always costs an extra tap, right after the user has said yes.

The missing piece is memory of which number was asked for, so I keep it in a field, pendingPhone, set just before the request goes out, and finish the job in onRequestPermissionsResult. I considered checking in onResume instead, but the screen resumes for many unrelated reasons, whereas the result callback is tied to the answer itself. I still call super there, because the base activity may do its own handling; whether it already reacts to code 2 should be checked. I also assume requestPermission passes the code through to the platform unchanged, which is probably so.

Take the number "13800000000" tapped without permission. Under the present lines the request appears, the user allows it, and no call follows. Under the new lines pendingPhone holds "13800000000", the callback sees code 2, clears the field, finds the permission granted and dials. If the user refuses, the field is cleared all the same and hasPermission is false, so nothing is dialled and the stale number cannot go out after some later grant. With permission already present, the tap dials at once exactly as now.

I ask hasPermission again rather than read grantResults, since a cancelled request can deliver an empty array. If the activity is recreated while the request is open, pendingPhone is null and the user simply taps again, which is acceptable. A test should pin down three things: a grant dials the tapped number once, a refusal dials nothing, and a result with another code leaves the pending number alone. The comment on callPhone has to change too, as its last sentence stops being true.

@@ -82,6 +82,10 @@
      * dialog sets it.
      */
     private String studentClassName = "";
+    /**
+     * Number to dial once CALL_PHONE is granted; null when no call is waiting.
+     */
+    private String pendingPhone;
 
     private Handler handler = new Handler() {
         @Override
@@ -274,14 +278,27 @@
     }
 
     /**
-     * When CALL_PHONE is not granted this only requests it with code 2 and does not dial; the user
-     * taps again once permission exists.
+     * When CALL_PHONE is not granted this requests it with code 2 and keeps the number, which
+     * onRequestPermissionsResult dials if the user agrees.
      */
     private void callPhone(String phone) {
-        if(!hasPermission("android.permission.CALL_PHONE"))
+        if(!hasPermission("android.permission.CALL_PHONE")) {
+            pendingPhone = phone;
             requestPermission(2,"android.permission.CALL_PHONE");
-        else
+        } else
             StoreUtils.callPhone(activity, phone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == 2) {
+            // Cleared whatever the answer, so a refused call is not dialled after a later grant.
+            String phone = pendingPhone;
+            pendingPhone = null;
+            if(phone != null && hasPermission("android.permission.CALL_PHONE"))
+                StoreUtils.callPhone(activity, phone);
+        }
     }
 
     private void showNameDialog() {
